The drawer and toolbar screen tests only ever press the confirm button on the rate and share prompts. The one place a cancel button is pressed, after the first connect, only checks that a preference was set. Nothing checks that declining a prompt actually closes it, opens no store page or share chooser, and leaves the "confirmed" preferences untouched. The share prompt's decline path and the drawer's rate cancel are not exercised at all. A regression there would go unnoticed. The suite should cover declining both prompts and confirm that a declined prompt stays quiet.

The suite already has a clear way of talking about prompts. promptShowing takes the latest dialog from ShadowDialog, asserts it is showing and checks the text in tv_rating_msg against a string resource. The two buttons are then reached by the IDs bt_rating_confirm and bt_rating_cancel. rateDialogOpensTheStorePage uses this to drive the drawer's rate item, R.id.single_8. It presses confirm and checks three things: the market URL is started, RATE_ID is set, and the dialog is no longer showing. connectsBringTheRateThenTheSharePromptThenTheStatusScreen walks three connects and expects the rate prompt, then the share prompt, then ConnectStatusActivity.

That is the whole coverage of the prompts, and it leans heavily toward the confirm side. The only cancel in the file is the rate prompt after the first connect. There the test taps bt_rating_cancel and asserts CANCEL_RATE is true. It does not check that the dialog went away, and it does not check that nothing was launched. The share prompt is only ever confirmed. The drawer's rate prompt is only ever confirmed. So two of the four button paths on these dialogs are never pressed, and a third is pressed with only a pref check behind it.

The gap matters because the confirm and cancel buttons share one layout and almost certainly one listener setup. A slip that wires cancel to the confirm action, or that forgets to dismiss on cancel, would open the store or the chooser for a user who said no. The file header states the purpose of these tests as covering "the rate and share prompts that follow connects". A suite that only pushes the happy button does not really cover them.

What does "declined" mean in a way the tests can check with the tools already in the file? Two observations suffice. First, dialog.isShowing() is false after the tap. That matches the check rateDialogOpensTheStorePage already makes for confirm. Second, nextStarted() returns null, so no activity or chooser was started behind the prompt. The version button test already relies on nextStarted() being null right after openMain plus a tap that starts nothing. That tells me a freshly opened main screen has no stray started intents queued. The existing connect test also implies that nothing is left queued after the first connect and the rate cancel. Its disconnect helper demands that the very next started activity be DisconnectVPN. So asserting null right after a cancel is sound in both contexts.

I bundle those two checks into a small private helper, assertClosedQuietly(Dialog). It sits next to promptShowing, because the two read as a pair: one says a prompt is up with this message, the other says the prompt went away without side effects. It is an instance method, like promptShowing and assertShareSheet, because nextStarted is used from instance context throughout. I considered inlining the two assertions in each test. But the same pair appears three times, and a named helper makes the intent obvious at the call site.

With the helper in place, the first-connect step of the three-connect test gets sharper without getting looser. Today it taps cancel on promptShowing(...) inline and then checks CANCEL_RATE. I keep the dialog in a local, tap cancel, assert it closed quietly, keep the CANCEL_RATE check, and add that RATE_ID is still false. The rest of that test, the share confirm and the third connect's ConnectStatusActivity with PLAY_NUM at 3, stays exactly as it is. One thing has to hold for this to work: the later disconnect still finds DisconnectVPN next. Consuming the queue with nextStarted() in the helper only removes a null, so that still works.

For the drawer, I add a cancel twin of rateDialogOpensTheStorePage. It opens main, fires single_8, finds the rate_msg prompt, and taps bt_rating_cancel. It asserts closed-quietly, CANCEL_RATE true and RATE_ID false. The claim that CANCEL_RATE is set comes from the connect flow, where the same button on the same-looking dialog sets it. The drawer item probably builds the same dialog, since it shows the same message and the same button IDs. Alongside this, the existing confirm test gains one line: CANCEL_RATE stays false after a confirm, so the two preferences are pinned as mutually exclusive outcomes of one prompt.

The share decline needs its own test, because the share prompt only appears on the second connect. The new test reproduces the first half of the existing walk: connect, cancel the rate prompt, disconnect, connect. Then it taps bt_rating_cancel on the share_msg prompt. It asserts closed-quietly, that CONFIRM_SHARE is false, and that PLAY_NUM is 2. The count follows from the existing test, where three connects leave PLAY_NUM at 3, so each connect adds one. I deliberately stop there and do not assert what a third connect brings after a declined share. Nothing in the file says whether the share prompt returns or the status screen follows, and guessing would pin behaviour the suite has no evidence for.

One more interaction is worth pinning. Declining the rate prompt after a connect should not disable the drawer's own rate item. The connect flow records CANCEL_RATE and moves on to the share prompt next time, so the app clearly reads that flag somewhere. It would be easy for the same flag to suppress the drawer prompt too. The test connects, cancels the rate prompt, then fires single_8. It expects a fresh rate_msg prompt whose confirm opens the same market URL, sets RATE_ID and dismisses. promptShowing picks the latest dialog, so it sees the drawer's prompt and not the earlier one.

Here are concrete before-and-after values. Take the first-connect step. Today, tapping cancel leaves CANCEL_RATE true and the test ends its checks there. If cancel were wrongly wired to also start the store intent, the test would still pass until the disconnect helper tripped on an unexpected intent, failing there with a confusing NullPointerException, since the market intent names no component. With the new lines, the same fault fails at assertClosedQuietly: nextStarted() returns the market intent instead of null, right at the line that declined. For the drawer, today a cancel that leaves the dialog up is simply untested. With the new test, isShowing() returning true fails the first assertion of the helper.

Preference state between tests is a precondition rather than something I change. The existing tests already depend on a clean slate: PLAY_NUM reaching exactly 3 and the first connect showing the rate prompt both require it. So the new assertions that CANCEL_RATE, RATE_ID and CONFIRM_SHARE are false start from the same reset the base class probably performs.

The header comment describes what the tests look for in prompts. It says they are found as the latest dialog and checked by message text. I extend that sentence to say that a declined prompt must close without starting a screen or setting its confirm preference. That way the stated contract matches what the suite now enforces. No other comment becomes false. The connect and disconnect helpers, the share-sheet assertion and the FAQ, contact and position tests are untouched. No new imports are needed, because assertFalse and assertNull are already imported.

Nothing here loosens an existing check. Every assertion in the current tests stays. The connect test's cancel step only gains assertions. The new cases sit beside their confirm counterparts, so each prompt is now exercised on both buttons.

@@ -3,7 +3,8 @@
  * the share chooser, the rate and share prompts that follow connects, the current-position page
  * shown after an interstitial, and the version button. Tests open MainActivity, trigger a menu
  * item by ID, then take the next started activity with openStarted. Prompts are found as the
- * latest dialog and checked by their message text. The connect and disconnect helpers reset
+ * latest dialog and checked by their message text; a declined prompt must close without starting
+ * any screen and without setting the pref of its confirm button. The connect and disconnect helpers reset
  * ClickThrottle before each tap so that quick repeated taps are not dropped.
  */
 package com.alrarel.me;
@@ -100,15 +101,31 @@
         // The confirm button opens the store page and sets RATE_ID.
         assertEquals("market://details?id=com.alrarel.me", nextStarted().getDataString());
         assertTrue(Prefs.getBoolean("RATE_ID"));
+        assertFalse(Prefs.getBoolean("CANCEL_RATE"));
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void rateDialogCancelOpensNothing() {
+        MainActivity main = openMain().get();
+        main.navigationview.getMenu().performIdentifierAction(R.id.single_8, 0);
+        Dialog dialog = promptShowing(R.string.rate_msg);
+        tap(dialog.findViewById(R.id.bt_rating_cancel));
+        // Cancel closes the prompt without the store page and records the refusal, not a rating.
+        assertClosedQuietly(dialog);
+        assertTrue(Prefs.getBoolean("CANCEL_RATE"));
+        assertFalse(Prefs.getBoolean("RATE_ID"));
+    }
+
+    @Test
     public void connectsBringTheRateThenTheSharePromptThenTheStatusScreen() throws Exception {
         MainActivity main = openMain().get();
         connect(main);
-        tap(promptShowing(R.string.rate_msg).findViewById(R.id.bt_rating_cancel));
+        Dialog rate = promptShowing(R.string.rate_msg);
+        tap(rate.findViewById(R.id.bt_rating_cancel));
+        assertClosedQuietly(rate);
         assertTrue(Prefs.getBoolean("CANCEL_RATE"));
+        assertFalse(Prefs.getBoolean("RATE_ID"));
 
         disconnect(main);
         connect(main);
@@ -120,6 +137,36 @@
         connect(main);
         assertEquals(ConnectStatusActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(3, Prefs.getInt("PLAY_NUM"));
+    }
+
+    @Test
+    public void declinedSharePromptOpensNothing() throws Exception {
+        MainActivity main = openMain().get();
+        connect(main);
+        tap(promptShowing(R.string.rate_msg).findViewById(R.id.bt_rating_cancel));
+
+        disconnect(main);
+        connect(main);
+        Dialog share = promptShowing(R.string.share_msg);
+        tap(share.findViewById(R.id.bt_rating_cancel));
+        // Declining the share prompt shows no chooser and does not record a share.
+        assertClosedQuietly(share);
+        assertFalse(Prefs.getBoolean("CONFIRM_SHARE"));
+        assertEquals(2, Prefs.getInt("PLAY_NUM"));
+    }
+
+    @Test
+    public void drawerRateStillWorksAfterTheConnectPromptWasDeclined() throws Exception {
+        MainActivity main = openMain().get();
+        connect(main);
+        tap(promptShowing(R.string.rate_msg).findViewById(R.id.bt_rating_cancel));
+        // Declining the prompt after a connect leaves the drawer's rate item working.
+        main.navigationview.getMenu().performIdentifierAction(R.id.single_8, 0);
+        Dialog dialog = promptShowing(R.string.rate_msg);
+        tap(dialog.findViewById(R.id.bt_rating_confirm));
+        assertEquals("market://details?id=com.alrarel.me", nextStarted().getDataString());
+        assertTrue(Prefs.getBoolean("RATE_ID"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,6 +248,12 @@
         return dialog;
     }
 
+    /** A declined prompt must be gone, with no screen or chooser started behind it. */
+    private void assertClosedQuietly(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
     /** Taps connect (a second after any earlier tap) and lets the VPN screen run. */
     private void connect(MainActivity main) throws InterruptedException {
         ClickThrottle.lastClickTime = 0;
